A first booking carries a slot start, a trip start and an expiry time, but only as raw numbers. Code that wants to know whether a booking is still waiting, under way or expired has to compare them itself and pick its own boundaries, so two screens can disagree about one booking. The booking should say where it stands at a moment the caller supplies, and how long until that changes. A time counts as reached at its exact value, and expiry overrides the other two. Construction, equality and the stored fields must stay as they are.

The class describes itself as an immutable value that holds a booking's timings, stop endpoints and route. The timings are three public longs, tripSlotStartTime, tripStartTime and expiryTime, and the constructor copies each one straight into its field. Nothing around those fields says how they relate to each other, what it means for one of them to have passed, or which one matters most when several have.

That leaves the interpretation to whoever reads the fields. Whether a booking is expired at exactly expiryTime depends on whether the reader writes a strict or an inclusive comparison. Whether a started trip with a passed expiry shows as running or as expired depends on which test comes first. Both choices are easy to make differently in two places, and a mistake in the first only shows at a boundary, where it is hardest to notice.

I want one answer, given by the object that owns the times. A small enum with four constants covers every case: BEFORE_SLOT, SLOT_STARTED, TRIP_STARTED and EXPIRED. Three separate boolean queries would be the other obvious shape, but they can all be true together, so callers would be back to ranking them. A single phase does the ranking once. I nest the enum in the class because it has no meaning apart from these three fields.

phaseAt takes the moment as an argument instead of reading the system clock. The fields are plain longs, and their unit is stated nowhere near them. They are probably epoch milliseconds, but that still has to be checked against whatever fills them. With a parameter, the only requirement is that the caller uses the same clock and unit as the stored values, and I can write that down. It also lets a screen that trusts a server time more than the device clock pass that in, and it keeps tests free of real time.

The checks run from the strongest to the weakest: expiry, then trip start, then slot start. Each uses an inclusive comparison, so a boundary belongs to the phase it opens. Take a booking with a slot start of 1000, a trip start of 1600 and an expiry of 5000. Today, at time 1200, the object offers only those three numbers. With the new method, 1200 gives SLOT_STARTED, 1600 gives TRIP_STARTED and 5000 gives EXPIRED, while 999 is still BEFORE_SLOT.

The constructor checks routeId and routeName for null but never checks the order of the times, and I do not want to start rejecting values that are accepted now. So the phase has to make sense for any order. If the expiry in the example were 1500 instead of 5000, the booking would go from SLOT_STARTED at 1499 to EXPIRED at 1500 and never report a started trip. That is the right reading: an expired booking is not usable just because its departure is still ahead.

A phase on its own is not quite enough for a screen that has to refresh itself, because the caller would still need to work out when to ask again, and would go back to the raw fields to do so. timeUntilNextPhase closes that gap. It returns the distance from the given time to the next moment at which the phase changes, and zero once the booking has expired, since nothing follows that.

The calculation must respect odd orders as well. From BEFORE_SLOT the next change is the earliest of all three times, from SLOT_STARTED the earlier of trip start and expiry, and from TRIP_STARTED only the expiry remains. In the regular example, time 1200 gives 400, the distance to 1600. With the expiry at 1500, the same time gives 300, because expiry comes first. Naively subtracting from the trip start would give 400 there and leave the caller showing a live booking after it had expired. In each branch the times considered are all later than the argument, so the result is positive for ordinary clock values. Only absurd inputs near the ends of the long range could overflow the subtraction, and I do not think that deserves extra code.

Bookings also get built from JSON through Gson, which probably fills the fields without going through the constructor. A time absent from that JSON would then most likely be left at 0. At any positive time, a zero expiry reads as EXPIRED, and a zero trip start with a valid expiry reads as TRIP_STARTED. I accept that: treating 0 as a special unknown value would invent a rule that nothing in this class states. Anyone adopting the phase should check whether older saved bookings can lack these values.

That same path is why I keep the phase out of the object's state. It depends on the moment of asking, so storing it would be wrong in an immutable value, and a new field would also enter the JSON and raise the question of whether equality should include it. Methods and a nested enum add no instance field, so the class still has the eight fields its header speaks of. Another class folds this booking's hash into its own, and that has no reason to move either.

The comments need to carry the contract, because the types do not. The two start times and the expiry get a short description of what they mark, including that all three share a clock and unit. The constructor's comment says that the order is not verified, so nobody assumes a guarantee that does not exist. The note on expiryTime keeps its remark about where it is declared and adds that this moment ends the booking even before departure. The class header mentions the new view of the timings.

Tests should pin the boundaries first: one unit before each time and exactly at it, for the regular order. Then come the unusual orders, above all an expiry before the trip start, and a trip start before the slot start, where SLOT_STARTED is never returned. For timeUntilNextPhase, the useful property is that adding the result to the argument lands in a different phase, while one unit less stays in the current one. At and after expiry it should be zero.

@@ -1,24 +1,47 @@
 /*
  * Immutable value holding a first booking's timings, stop endpoints and route, with equality over
- * all eight fields. Only routeId and routeName are checked for null at construction.
+ * all eight fields. Only routeId and routeName are checked for null at construction. The timings
+ * can also be read as a phase: where the booking stands at a moment that the caller passes in.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstBookingAppModel {
+    /**
+     * Where a booking stands at a given moment. When several of the three times have been reached,
+     * the constant declared last among those that apply is the one reported.
+     */
+    public enum Phase {
+        /** None of the three times has been reached. */
+        BEFORE_SLOT,
+        /** tripSlotStartTime has been reached, but neither tripStartTime nor expiryTime has. */
+        SLOT_STARTED,
+        /** tripStartTime has been reached, but expiryTime has not. */
+        TRIP_STARTED,
+        /** expiryTime has been reached, whatever the other two times say. */
+        EXPIRED
+    }
+
     public final String bookingId;
     public final StopDetailsAppModel fromStopDetails;
     public final String routeId;
     public final String routeName;
+    /**
+     * Start of the trip's slot. All three times share one clock and one unit.
+     */
     public final long tripSlotStartTime;
+    /**
+     * Start of the trip itself.
+     */
     public final long tripStartTime;
 
     public final StopDetailsAppModel toStopDetails;
 
     /**
      * The times come before the stops and route, and expiryTime is assigned here even though it is
-     * declared after the methods.
+     * declared after the methods. The times are stored as given: their order is not checked, and
+     * phaseAt gives an answer for any order.
      */
     public FirstBookingAppModel(String bookingId, long tripStartTime, long tripSlotStartTime, long expiryTime, StopDetailsAppModel fromStopDetails, StopDetailsAppModel toStopDetails, String routeId, String routeName) {
         // A null routeId or routeName throws here, before any field is set.
@@ -32,6 +55,44 @@
         this.toStopDetails = toStopDetails;
         this.routeId = routeId;
         this.routeName = routeName;
+    }
+
+    /**
+     * Phase of the booking at the given time, which must be on the same clock and in the same unit
+     * as the stored times. Each boundary belongs to the phase it opens, so the booking is EXPIRED
+     * at exactly expiryTime.
+     */
+    public final Phase phaseAt(long time) {
+        // Strongest first: expiry overrides a started trip, and a started trip overrides the slot.
+        if (time >= this.expiryTime) {
+            return Phase.EXPIRED;
+        }
+        if (time >= this.tripStartTime) {
+            return Phase.TRIP_STARTED;
+        }
+        if (time >= this.tripSlotStartTime) {
+            return Phase.SLOT_STARTED;
+        }
+        return Phase.BEFORE_SLOT;
+    }
+
+    /**
+     * How long after the given time the phase next changes, in the unit of the stored times, or 0
+     * once the booking is EXPIRED.
+     */
+    public final long timeUntilNextPhase(long time) {
+        // The times may be in any order, so the next change is the earliest one still able to
+        // alter the phase.
+        switch (phaseAt(time)) {
+            case BEFORE_SLOT:
+                return Math.min(this.tripSlotStartTime, Math.min(this.tripStartTime, this.expiryTime)) - time;
+            case SLOT_STARTED:
+                return Math.min(this.tripStartTime, this.expiryTime) - time;
+            case TRIP_STARTED:
+                return this.expiryTime - time;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -107,7 +168,7 @@
 
     /**
      * Declared after the methods, but as a final field it is still assigned once in the
-     * constructor.
+     * constructor. From this moment on the booking is EXPIRED, even if the trip has not started.
      */
     public final long expiryTime;
 }
